The thread title row can show impossible paging text. If the total page count passed in is negative, the row shows the arrows and a negative total such as "/-1". If the current page is outside the known range, it shows text like "0/5" or "7/5". A negative total should hide the paging views like an empty list does, and the shown page should always fall between 1 and the total.

Today `setMaxPageCount` stores whatever it receives, and `setPageText` only compares the stored total with `maxPageCount == 0`. Any other value, negative ones included, goes to the branch that makes the page text, the total text and both arrows `VISIBLE`. That branch then formats the raw numbers. The page argument is printed as given, with no relation to the total. The adapter calls `setMaxPageCount(maxPageCount)` and then `setPageText(1)`, and from `moveThreadPage` it calls `setPageText(currentPage)`. So any slip in the adapter's arithmetic, such as a total computed from an empty or failed response or a page stepped one past either end, appears directly in the row.

For the total, I normalise at the point of storage instead of widening the `== 0` test in `setPageText`. That keeps a single meaning for `maxPageCount`: it is never negative, and 0 means there is nothing to page. The existing hide branch then covers both cases unchanged, and the comment describing the zero case stays true. For the page, I clamp only the value that is displayed. The holder does not own the current page, so it should not store a corrected value or tell the listener about one. It should just never draw a number outside 1..total. Clamping inside `setPageText` is safe because that branch is only reached when `maxPageCount` is at least 1, so `Math.min(Math.max(page, 1), maxPageCount)` always has a valid range. Both calls come from `java.lang.Math`, so no new import is needed.

Some examples. With a total of -1 and page 1, the present code shows "1" and "/-1" with both arrows visible. After the fix the total is stored as 0 and all four paging views become GONE, the same as for an empty thread list. With a total of 5 and page 7, the present code shows "7" and "/5". After the fix it shows "5" and "/5". Page 0 with a total of 5 shows "1" instead of "0". The normal case, total 5 and page 2, still shows "2" and "/5".

Callers that pass sensible values see no difference. The `setPageText(1)` call right after setting a positive total still shows "1". A total of 0 still hides everything, and in that case the page argument is still ignored. The arrows' visibility rules are untouched. Clicks still reach the listener as LEFT or RIGHT, and the holder does not try to block movement at the ends. Whether the adapter itself bounds `currentPage` probably still has to be checked. This change only ensures the row never displays an out-of-range value.

A test should pin down four cases. A negative total followed by `setPageText` leaves all four views GONE. A total of 5 with page 0, 2 and 7 displays "1", "2" and "5" against "/5". A total of 1 with any page displays "1" and "/1".

@@ -102,8 +102,12 @@
         if (NXPCommunityButtonClickListener != null) NXPCommunityButtonClickListener.onButtonClick(button);
     }
 
+    /**
+     * A negative count is stored as 0, so setPageText treats it like an empty thread list and hides
+     * the paging views instead of showing a negative total.
+     */
     public void setMaxPageCount(int maxCount) {
-        maxPageCount = maxCount;
+        maxPageCount = Math.max(0, maxCount);
     }
 
     /**
@@ -127,7 +131,10 @@
             maxPageText.setVisibility(View.VISIBLE);
             if (leftButton != null) leftButton.setVisibility(View.VISIBLE);
             if (rightButton != null) rightButton.setVisibility(View.VISIBLE);
-            pageText.setText(String.format("%d", page));
+            // maxPageCount is at least 1 here, so the shown page is kept inside 1..maxPageCount and
+            // the row never reads "0" or a page past "/maxPageCount" (page 7 of 5 shows "5").
+            int shownPage = Math.min(Math.max(page, 1), maxPageCount);
+            pageText.setText(String.format("%d", shownPage));
             maxPageText.setText(String.format("/%d", maxPageCount));
         }
     }
